The message detail screen handles its error cases badly. A failed request shows a short notice and throws the user out, so one network hiccup means finding the message again. An empty answer leaves a blank page with nothing to do on it, and its notice reads almost the same as the failure one. Opened without a message id, the screen still asks for message 0.

After a failure or an empty answer, the user should see which of the two happened and choose between retrying and closing. A missing id should be reported as such and close the screen without any request. An id of 0 that is really passed must still be requested.

There are three ways this screen can end up with nothing to show, and each is treated differently for no good reason. onGetMessageDetailFailure shows a message and calls finish(). showUserMessage with a null bean shows a toast and returns, which leaves the page open before any of the text setters have run. A missing messageId extra is not noticed at all: initData passes whatever is in mMessageId straight to the presenter.

The failure case is the most annoying one for a user. A failed request is often transient, and the right response is to try again with the same id. The activity still holds that id, so nothing is needed from the caller. Closing the screen throws that away. The null case has the opposite fault: the screen stays, but once the toast fades there is only an empty layout, with no explanation and no means of asking again. The two texts, "获取消息详情失败" and "未能获取消息详情", also say practically the same thing.

I want both cases to lead to the same choice, retry or close, with a text that tells them apart. A platform AlertDialog does this without touching the layout. I could instead put an error view in the page, but that means a new layout element and a new binding for a state that is rare. Writing the error into tvTitle would mix an error with message content. A longer toast cannot offer a choice. So a small private method takes the text and builds the dialog, and both callbacks use it.

For the failure I say that fetching failed and suggest checking the network. For the null bean I say the message was not found and may have been deleted. I keep the word for "may" in there because a null bean only tells me that no message came back, not why. Retry is offered there too: it costs one request, and if the null came from a temporary fault on the other side the user gets the message after all.

The missing id needs a way to be recognised. The field comment says the injector uses the current field value as its default, so the uninitialised int gives 0 when the extra is absent. Testing for 0 in initData would work for that, but it would also refuse an id of 0 that a caller passes on purpose, and today that is requested. Starting the field at -1 keeps the two apart. The same injector behaviour then leaves -1 in place when there is no extra, and the comment has to say so. The one value that changes meaning is an explicit -1, which is now taken as missing; I do not expect it to be a real message id.

Take a launch without the extra. At present mMessageId is 0, initData calls getMessageDetail(0), and the user sees whatever that leads to. With the new start value mMessageId is -1, initData shows "消息参数有误，无法查看详情", calls finish() and returns, and the presenter is never asked. There is no retry here, because a second attempt would have no id either. A launch with an explicit 0 still reaches getMessageDetail(0).

Now take an id of 42 and a request that fails. At present the user sees "获取消息详情失败" and the screen is gone. Afterwards the dialog says "获取消息详情失败，请检查网络后重试"; the retry button calls initData, which calls getMessageDetail(42) again. If that succeeds, showUserMessage fills the title, content and time as on a first load. If it fails, the dialog appears again. If the answer for 42 is a null bean, the dialog shows "未找到该消息，可能已被删除" in place of the toast over an empty page.

A dialog brings its own edge cases. The back key cancels it, and without further care that would drop the user on the very blank page I am trying to avoid, so cancelling finishes the activity just as the close button does. A stray tap beside the dialog should not close the screen, so I turn off cancelling on outside touches.

The other risk is timing. The presenter's answer can arrive when the user has already left, and showing a dialog on an activity that is finishing or destroyed can throw. The method therefore returns early in both states; isDestroyed needs API 17, which the app's minimum version probably satisfies but should be checked. A rotation while the dialog is open would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this does not finish anything by accident, and the recreated activity starts its own load.

The rest is small. The Toasty import goes, since the null case was its only use here. The header comment currently says a failure closes the screen, which stops being true, and the comment on the null branch contrasts it with the failure case, so both need rewriting. The callback names and signatures stay as they are. The generated view binding only holds the activity as its target, sets its bound view fields and calls onClickToQa() on it, so it is not affected.

A test should pin down that no extra leads to a finishing activity and no presenter call, while an extra of 0 does lead to a call with 0. It should check that a failure and a null bean each show their own text with the activity still open, that retry asks for the same id once more, and that both the close button and the back key finish the screen. A last case should call onGetMessageDetailFailure after finish() and expect no dialog and no exception.

@@ -1,11 +1,14 @@
 /*
  * Shows one message fetched by id. mMessageId is filled from the messageId extra, and initData
- * asks the presenter for that message. The presenter answers through showUserMessage or
- * onGetMessageDetailFailure, the latter closing the screen. Messages of type 4 also get a link to
- * the Q&A list.
+ * asks the presenter for that message, or closes the screen when the extra is missing. The presenter
+ * answers through showUserMessage or onGetMessageDetailFailure. A failure or an empty answer opens a
+ * dialog that offers to retry or to close the screen. Messages of type 4 also get a link to the Q&A
+ * list.
  */
 package com.pelrelor.mine.message.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +22,6 @@
 import com.pelrelor.common.ui.lib.base.BaseActivity;
 import com.pelrelor.common.ui.lib.util.TimeUtils;
 import com.pelrelor.common.ui.lib.widget.RichTextView;
-import com.pelrelor.common.ui.lib.widget.toast.Toasty;
 import com.pelrelor.mine.R;
 import com.pelrelor.mine.message.UserMessageBean;
 
@@ -28,12 +30,16 @@
  */
 public class MessageDetailActivity extends BaseActivity<MessageDetailPresenter> implements MessageDetailView {
 
+    private static final int NO_MESSAGE_ID = -1;    // 未传入消息Id
+
     /**
-     * Stays 0 when the messageId extra is missing, since the injector uses the current value as
-     * its default.
+     * Stays NO_MESSAGE_ID when the messageId extra is missing, since the injector uses the current
+     * value as its default.
      */
     @Autowired(name = "messageId")
-    int mMessageId; //消息Id
+    int mMessageId = NO_MESSAGE_ID; //消息Id
+
+    private AlertDialog mErrorDialog;   // 获取失败提示
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -63,15 +69,20 @@
     @Override
     public void initData() {
         // Reads mMessageId, so the injection must have run before this call.
+        if (mMessageId == NO_MESSAGE_ID) {
+            // Without an id there is nothing to request, and a retry could not help.
+            showMessage("消息参数有误，无法查看详情");
+            finish();
+            return;
+        }
         mPresenter.getMessageDetail(mMessageId);
     }
 
     @Override
     public void showUserMessage(UserMessageBean msgBean) {
-        // A null message keeps the screen open and only shows a toast, whereas a failed request
-        // finishes it.
+        // A null message offers the same choice as a failed request, but with its own text.
         if (msgBean == null) {
-            Toasty.info(mContext, "未能获取消息详情").show();
+            showDetailErrorDialog("未找到该消息，可能已被删除");
             return;
         }
         tvTitle.setText(msgBean.getTitle());
@@ -94,8 +105,49 @@
 
     @Override
     public void onGetMessageDetailFailure() {
-        showMessage("获取消息详情失败");
-        finish();
+        showDetailErrorDialog("获取消息详情失败，请检查网络后重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提示获取失败的原因，由用户选择重试或关闭页面
+     */
+    private void showDetailErrorDialog(String message) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key must not leave the user on an empty page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
     }
 
     /**
